The recent catch list always shows a room's whole history. Every successful response is handed to the adapter as it is, so a busy room can fill a long nested scrolling list. The game screen has no way to ask for a compact list. Hosts should be able to say, when they create the fragment, how many history entries they want shown at most. Existing hosts that pass only a room id must behave exactly as today. The limit should hold for the immediate load and for the delayed reload alike.

Today the fragment's arguments carry a single value, the room id, which makeArguments stores under "room_id" and onCreate reads back into mRoomId. Nothing else about the list can be configured. Both request paths end the same way. loadHistory and the delayed request built in updateList each subscribe with a SuccessFailureAction whose onSuccess calls mAdapter.setNewData(roomHistoryBean.data). Whatever the server returns goes straight into the RecyclerView.

The need comes from how the list is used. initRecyclerView turns on nested scrolling for mRvCaught, so the list is probably embedded inside a larger scrolling game screen rather than standing on its own. A room with many past games produces a long block there, and the host cannot trim it. The history request itself takes only the room id, so the fragment has no way to ask the server for fewer entries without changing the request. That would touch GameProto and the server contract, which I want to leave alone. Trimming on the client is the honest option.

I put the option in the arguments, next to the room id. It is read once in onCreate, like the room id. That keeps it alive across fragment recreation, because the arguments Bundle survives where a plain setter field would not. I add a second makeArguments(String roomId, int maxCount) that builds on the existing one and puts an int under "max_count". I also add a matching newInstance(String roomId, int maxCount). The one-argument versions stay exactly as they are, so current callers keep compiling and keep getting the same Bundle. onCreate reads the value with getArguments().getInt("max_count", 0). A Bundle made by the old makeArguments has no such key and yields 0.

I take 0 or any negative value to mean no limit. Only a positive maxCount trims. That makes the default safe. It also avoids a surprising empty list if someone passes 0 thinking of "unset". A negative number has no sensible meaning as a cap, so treating it as unlimited is the least harmful reading.

I pull the trimming into one private helper, showHistory(RoomHistoryBean), and both onSuccess bodies call it. I could instead repeat the size check in each subscriber. But updateList deliberately triggers two loads, the immediate loadHistory and the timer-delayed one. If the cap were applied in only one of them, the list would flip between trimmed and full a few seconds apart. A single helper guarantees both paths agree. The helper runs on the main thread like the current setNewData calls, because both chains still observeOn AndroidSchedulers.mainThread() before subscribe.

Inside the helper, roomHistoryBean.data is probably a List of RoomHistoryBean.DataBean, since the adapter is typed RecentCatchAdapter<RoomHistoryBean.DataBean> and setNewData already accepts it. If mMaxCount is positive, data is non-null, and data.size() exceeds mMaxCount, I hand the adapter new ArrayList<>(data.subList(0, mMaxCount)). Otherwise I pass data through untouched. The copy matters. A subList is a view backed by the response's list, and the adapter likely keeps and may mutate whatever list it is given. A separate ArrayList removes that coupling. The copy needs java.util.List and java.util.ArrayList imported.

The null case stays as it is today: a null data is passed to setNewData exactly as before, so whatever the adapter does with it now is unchanged. An empty list also passes through unchanged. A list whose size equals mMaxCount is not copied, because the condition uses a strict greater-than and there is nothing to cut.

Which entries survive depends on the order the server sends. I keep the leading entries as delivered. That is probably the most recent games if the history comes newest first, but that still has to be checked against the server. If it turns out to be oldest first, the cap would show the wrong end. I name this behaviour plainly in the comments as "the first entries" rather than "the most recent", so the code does not claim more than it knows.

Two examples. Say a room returns twelve entries and the host created the fragment with newInstance(roomId). Today the adapter gets all twelve. After the change mMaxCount is 0, the condition fails, and the adapter still gets the same twelve. Now say the host used newInstance(roomId, 5). Today there is no such call. After the change each successful response, immediate or delayed, gives the adapter a fresh five-element list holding entries 0 through 4. If a later response holds only three entries, all three are shown, because 3 is not greater than 5.

The share and play callbacks need no change. They receive the item at its adapter position, and the adapter only knows the trimmed list, so positions stay consistent with what is on screen. Failure handling stays as it is: both onFailure bodies remain empty, and this option does not concern them. Disposal is also unaffected, since both chains keep bindUntilEvent(FragmentEvent.DESTROY_VIEW) in place.

A few comments have to follow the code. The class header says each successful response replaces the adapter's data. It should now mention that a positive limit from makeArguments cuts that data to its first entries. The makeArguments javadoc should say that the one-argument form stores no limit, and the new overload needs its own short description of the key and its meaning. The comment in updateList about the data being replaced twice stays true, because both replacements still happen, only capped.

A test should pin down four things. The one-argument factory leaves "max_count" absent and the full list reaches the adapter. A positive cap smaller than the response size yields exactly that many leading entries, in order. A cap equal to or larger than the response size leaves the list unchanged. Zero and negative caps behave as no limit. It is also worth checking that the adapter's list is a separate copy and not a view into the response, so that mutating the response afterwards does not change what the adapter holds.

@@ -4,7 +4,8 @@
  * makeArguments and is read in onCreate; the adapter and list are wired in onViewCreated.
  * updateList, part of GameContract.RecentCatchView, asks GameProto for the room history twice,
  * once immediately and once after the given delay. Each successful response replaces the adapter's
- * data on the main thread, and both requests are disposed when the fragment's view is destroyed.
+ * data on the main thread, cut to its first entries when a positive limit was passed to
+ * makeArguments, and both requests are disposed when the fragment's view is destroyed.
  */
 package cn.ralvefen.cranemachine.game.fragment;
 
@@ -38,6 +39,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RecentCatchFragment extends BaseFragment implements GameContract.RecentCatchView {
@@ -46,10 +49,11 @@
 
     private RecentCatchAdapter<RoomHistoryBean.DataBean> mAdapter;
     private String mRoomId;
+    private int mMaxCount;
 
     /**
      * Stores the room id under the room_id key, which onCreate reads back; a null id is stored as
-     * is.
+     * is. No entry limit is stored, so the whole history is shown.
      */
     public static Bundle makeArguments(String roomId) {
         Bundle args = new Bundle();
@@ -57,9 +61,26 @@
         return args;
     }
 
+    /**
+     * Like makeArguments(String), and also stores maxCount under the max_count key. A positive
+     * maxCount caps how many history entries the list shows, keeping the first ones of each
+     * response; zero or less shows them all.
+     */
+    public static Bundle makeArguments(String roomId, int maxCount) {
+        Bundle args = makeArguments(roomId);
+        args.putInt("max_count", maxCount);
+        return args;
+    }
+
     public static RecentCatchFragment newInstance(String roomId) {
         RecentCatchFragment fragment = new RecentCatchFragment();
         fragment.setArguments(makeArguments(roomId));
+        return fragment;
+    }
+
+    public static RecentCatchFragment newInstance(String roomId, int maxCount) {
+        RecentCatchFragment fragment = new RecentCatchFragment();
+        fragment.setArguments(makeArguments(roomId, maxCount));
         return fragment;
     }
 
@@ -74,6 +95,9 @@
         // Reads the key written by makeArguments. onCreate runs before onViewCreated, so mRoomId
         // is set before the list is built.
         mRoomId = getArguments().getString("room_id");
+        // A missing max_count key, as left by makeArguments(String), reads as 0, which means no
+        // limit.
+        mMaxCount = getArguments().getInt("max_count", 0);
     }
 
     @Override
@@ -127,7 +151,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
+                        showHistory(roomHistoryBean);
                     }
 
                     @Override
@@ -135,6 +159,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the response's entries to the adapter, keeping only the first mMaxCount of them when
+     * mMaxCount is positive. Null data and lists that already fit are passed on unchanged.
+     */
+    private void showHistory(RoomHistoryBean roomHistoryBean) {
+        List<RoomHistoryBean.DataBean> data = roomHistoryBean.data;
+        if (mMaxCount > 0 && data != null && data.size() > mMaxCount) {
+            // Copies the leading entries so the adapter owns a list that does not depend on the
+            // response's list.
+            data = new ArrayList<>(data.subList(0, mMaxCount));
+        }
+        mAdapter.setNewData(data);
     }
 
     @Override
@@ -154,7 +192,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean roomHistoryBean) {
-                        mAdapter.setNewData(roomHistoryBean.data);
+                        showHistory(roomHistoryBean);
                     }
 
                     @Override
